The reservable sections screen shows its "nothing here" text as soon as it opens, before the server has answered, and keeps showing it if the load fails. It should appear only when the server has really returned no sections, so users are not misled.

In initView the list gets tv_reserved_search_empty as its empty view before any section has arrived. A ListView decides between itself and its empty view purely by whether the adapter has rows, and the adapter is brand new at that point. So the screen says there is nothing to reserve while the request is still running. If the request never reaches onSuccess, nothing corrects that claim.

The cause is that "no rows yet" and "no sections" are treated as the same state. Only onSuccess can tell them apart, so that is where I want the empty view attached, after the rows are filled in. Until then initView hides the text explicitly, because I still have to check what visibility the layout gives it. A loaded flag consulted whenever the rows change would also work, but it would repeat a decision that setEmptyView already makes from the adapter. The list is needed in both methods, so I keep it in a field, named sectionList to say what it holds.

Take an answer with one section named A and freenum 3. At present the empty text shows first and then gives way to the row "A  空闲3个"; with the change the area stays blank until that row appears. For an answer with no sections, the text at present is there from the start; afterwards it appears when the answer comes in. Null data counts as an answer without sections, since the attachment sits outside the loop and its null check.

After a failed load the area stays blank instead of claiming there are no sections. ApiSubscriber probably reports the failure itself, which should be confirmed. Attaching the same empty view again on a repeated load is harmless. A test should pin down that the text is hidden before the answer and after a failure, visible after an empty answer, and hidden after an answer with rows.

@@ -40,6 +40,10 @@
     private final List<ResReservedStopInfo> sections = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
+     * Shows the adapter's rows. It gets its empty text only once the server has answered.
+     */
+    private ListView sectionList;
+    /**
      * The section request, kept so onDestroy can unsubscribe it.
      */
     private Subscription request;
@@ -58,11 +62,12 @@
     protected void initView() {
         TitleBarHelper.initTitleBar("预约车位", this, null);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView list = (ListView) findViewById(R.id.lv_reserved_search);
-        // With no rows, the empty text shows in place of the list.
-        list.setEmptyView(findViewById(R.id.tv_reserved_search_empty));
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        sectionList = (ListView) findViewById(R.id.lv_reserved_search);
+        // No rows yet does not mean no sections, so the empty text stays hidden until onSuccess
+        // hands it to the list.
+        findViewById(R.id.tv_reserved_search_empty).setVisibility(View.GONE);
+        sectionList.setAdapter(adapter);
+        sectionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 presenter.openApplyPage(sections.get(position));
@@ -90,6 +95,9 @@
                                 adapter.add(info.secname + "  空闲" + info.freenum + "个");
                             }
                         }
+                        // The server has answered: from here on, with no rows, the empty text
+                        // shows in place of the list.
+                        sectionList.setEmptyView(findViewById(R.id.tv_reserved_search_empty));
                     }
                 });
     }
